Several rules of the admin namespace are tested from one side only. The audit log test says the latest page replaces the rows shown, yet never fetches it once rows are there. A custom expiry is tried only in the past, so a form refusing every custom expiry would pass. The user log is read only for someone holding the role a temporary policy was granted to, and no staged mutation is left undecided. Please cover these other outcomes, keeping every present check, so a regression in any of them fails a test.

The audit log test already states the rule I care about most: more follows the rows shown, and the latest replaces them. Only the first half is exercised there. The latest page is fetched once, on an empty db, where there is nothing to replace. The advice case then stops at the :dispatch of :audit-log/fetch-latest and goes no further. If a refetched page were appended to the old rows, the present lines would still pass.

The other gaps have the same shape. The custom expiry check passes 1000, which is long past, and expects null. That would hold just as well if the form turned down :custom altogether, which would make the option useless. The user log is built for jo with the role dev, and the policy for dev appears at the top as :assigned-access. Nothing shows that the role is what puts it there, so a log that listed every granted policy for everybody would not be caught.

To test the refetch I need the two-step fetch a third time: dispatch the event, take its :dispatch, and dispatch that on the same db. The present lines spell this out for fetch-latest and again for fetch-more, with a local variable in between. I prefer to put the two steps in a small helper named fetch, beside send, and use it in all three places. It passes the same db to both steps, exactly as the existing lines do, so the two existing fetches go through the same dispatches as before and their assertions stand untouched.

I also want a short way of saying what a function gives for each row, because the new cases compare ids and event/timestamp pairs. A helper named each wraps mapv for that and takes a keyword or any other function. I use it for the new comparisons and for the user log comparison next to them. A wider rework of the class would bury the new cases, so I stop there.

For the refetch, the db at that point holds the rows a, b and c and a stored cursor. The request must still be [:audit/log {:cursor nil}], because the latest page does not continue from anywhere, and loading? must be set again. I then reply with d and a, a total of 4 and a cursor of 9. The ids must read d, a. Appending would give a, b, c, d, a, and a merge by id would keep b and c, so the single comparison rules out both. Letting a appear in both pages is deliberate: it is what a refetch normally looks like when one new entry has arrived.

After that reply I also check that loading? is false and the total is 4. I leave the count alone, since the new case is about which rows are shown, and the total is enough to show that the reply's figures are taken over. The queries case that follows continues from this db. It replies with rows of its own and checks those, so it should not care which log rows are there, but that is worth confirming when the test is run.

For the expiry, I use the same action, role, resource and effect as the fixed 3600000 case, with :custom and a time one hour from now. Under the present lines only the past value 1000 is tried and gives null. The new lines expect the future value to give a policy equal to the one already formed for the fixed duration. That policy is pinned in full just above, so comparing against it cannot pass on two nulls.

I do not assert the duration of the custom form. It probably derives from the clock, so an exact value would be fragile, and what the form records for it still has to be checked before anyone pins it. The expiry is computed from System.currentTimeMillis() and not written as a fixed date, so the test does not go stale, and an hour leaves ample room for a slow run.

For the user log, I run the same log through again for jo with an empty :roles. With dev the result starts with [:assigned-access 6] and goes on to [:invoked 5]. Without it the result must start at [:invoked 5] and keep the remaining four entries in the same order. Comparing the whole list matters here: it shows that losing the role removes the assigned policy and nothing that jo did.

The last case is a staged mutation that nobody has acted on, which is the state a reviewer most needs to see. A log with the single entry s3 should give one mutation with that id and no timestamp under :denied or :actioned. I read the fields with RT.get, which gives null on a missing map, so the check does not depend on whether the keys are absent or nil. It uses a log of its own, so the expected lists for the larger log keep their values.

@@ -36,12 +36,26 @@
         return RT.get(RT.get(effects, k(":chsk/send")), k(":event"));
     }
 
+    /**
+     * The effects of a paged fetch run through both of its steps: the event is dispatched on db,
+     * and then the :dispatch it yields is dispatched on the same db.
+     */
+    static Object fetch(Object db, String event) {
+        return Ui.dispatch(db, RT.get(Ui.dispatch(db, k(event)), k(":dispatch")));
+    }
+
+    /**
+     * What f, a keyword or any other function, gives for each row, in the order of the rows.
+     */
+    static Object each(Object f, Object rows) {
+        return Clojure.var("clojure.core", "mapv").invoke(f, rows);
+    }
+
     @Test
     void auditLogIsFetchedPageByPage() {
         given("{:nav/opts {:handler :admin/audit-log}}");
-        // fetch-latest only dispatches the real fetch, which is run next on a fresh db.
-        Object fetch = RT.get(Ui.dispatch(k("{}"), k("[:audit-log/fetch-latest]")), k(":dispatch"));
-        Object effects = Ui.dispatch(k("{}"), fetch);
+        // fetch-latest only dispatches the real fetch, so both steps are run on a fresh db.
+        Object effects = fetch(k("{}"), "[:audit-log/fetch-latest]");
         // The latest page is asked for with no cursor, and loading? stays set until the reply
         // arrives.
         assertEquals(k("[:audit/log {:cursor nil}]"), send(effects));
@@ -52,8 +66,7 @@
                 Ui.subscribe(db, k("[:ixveza/audit-log-total]"))));
 
         // More follows the rows shown; the latest replaces them.
-        fetch = RT.get(Ui.dispatch(db, k("[:audit-log/fetch-more]")), k(":dispatch"));
-        effects = Ui.dispatch(db, fetch);
+        effects = fetch(db, "[:audit-log/fetch-more]");
         // fetch-more sends the cursor 5 stored from the last reply.
         assertEquals(k("[:audit/log {:cursor 5}]"), send(effects));
         db = db(Ui.dispatch(db(effects), k("[:ixveza/audit-log {:rows [{:id \"c\" :timestamp 2}] :count 1 :total 3 :cursor 2}]")));
@@ -64,6 +77,16 @@
         assertEquals(k("{:id \"b\" :timestamp 5 :request {:topic \"t\"}}"), Ui.subscribe(db, k("[:audit-log/item \"b\"]")));
         // An advice update only refetches the latest page.
         assertEquals(k("{:dispatch [:audit-log/fetch-latest]}"), Ui.dispatch(db, k("[:kpow/update-audit-log-advice {:id \"d\"}]")));
+
+        // The refetched latest page is asked for with no cursor again, though one is stored by now.
+        effects = fetch(db, "[:audit-log/fetch-latest]");
+        assertEquals(k("[:audit/log {:cursor nil}]"), send(effects));
+        assertEquals(true, Ui.subscribe(db(effects), k("[:audit-log/loading?]")));
+        // Its rows replace a, b and c instead of following them, and its total is taken over.
+        db = db(Ui.dispatch(db(effects), k("[:ixveza/audit-log {:rows [{:id \"d\" :timestamp 11} {:id \"a\" :timestamp 9}] :count 2 :total 4 :cursor 9}]")));
+        assertEquals(k("[\"d\" \"a\"]"), each(k(":id"), Ui.subscribe(db, k("[:audit-log/rows]"))));
+        assertEquals(k("[false 4]"), RT.vector(Ui.subscribe(db, k("[:audit-log/loading?]")),
+                Ui.subscribe(db, k("[:ixveza/audit-log-total]"))));
 
         // The queries tab has pages of its own.
         assertEquals(k("[:audit-log/fetch-queries-latest]"), RT.get(Ui.dispatch(db, k("[:audit-log/view :queries]")), k(":dispatch")));
@@ -94,6 +117,10 @@
         assertEquals(k("{:duration-ms 3600000 :policy {:resource [\"cluster\" \"c1\"] :effect \"Allow\" :actions [\"TOPIC_INSPECT\"] :role \"dev\"}}"), form);
         // A custom expiry must lie ahead.
         assertEquals(null, Ui.compute(k("[:rbac/temporary-policies-form]"), k("[\"A\" \"dev\" \"[\\\"*\\\"]\" :custom \"Allow\" 1000]")));
+        // One an hour ahead is accepted, and forms the same policy as the fixed duration does.
+        Object custom = Ui.compute(k("[:rbac/temporary-policies-form]"), RT.vector("TOPIC_INSPECT", "dev", "[\"cluster\" \"c1\"]",
+                k(":custom"), "Allow", System.currentTimeMillis() + 3600000L));
+        assertEquals(RT.get(form, k(":policy")), RT.get(custom, k(":policy")));
         // Adding sends the whole form as :temporary-policy of the add mutation, through
         // :ixveza/invoke-mutation.
         assertEquals(RT.vector(k(":ixveza/invoke-mutation"), RT.vector(k(":mutation/add-temporary-policy"), RT.map(k(":temporary-policy"), form))),
@@ -125,8 +152,20 @@
         // jo's log with role dev holds jo's staged, actioned, denied and invoked entries plus the
         // policy assigned to dev, newest first.
         Object userLog = Clojure.var("ixveza.ui.data.admin", "audit-log->user-log").invoke(k("{:user {:name \"jo\" :roles [\"dev\"]}}"), log);
+        Object eventAndTime = Clojure.var("clojure.core", "juxt").invoke(k(":event"), k(":timestamp"));
         assertEquals(k("[[:assigned-access 6] [:invoked 5] [:actioned 4] [:staged 3] [:denied 2] [:staged 1]]"),
-                Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(k(":event"), k(":timestamp")), userLog));
+                each(eventAndTime, userLog));
+        // Without the role dev, the policy granted to it is not in jo's log, and all else stays.
+        userLog = Clojure.var("ixveza.ui.data.admin", "audit-log->user-log").invoke(k("{:user {:name \"jo\" :roles []}}"), log);
+        assertEquals(k("[[:invoked 5] [:actioned 4] [:staged 3] [:denied 2] [:staged 1]]"), each(eventAndTime, userLog));
+
+        // A staged mutation that nobody has decided on is listed with neither a denial nor an
+        // action.
+        Object pending = RT.first(Clojure.var("ixveza.ui.data.admin", "audit-log->staged-mutations").invoke(
+                k("[{:id \"s3\" :timestamp 7 :type :mutation/create-topic :user {:name \"jo\"} :result \"Staged\"}]")));
+        assertEquals(k("[\"s3\" nil nil]"), RT.vector(RT.get(pending, k(":id")),
+                RT.get(RT.get(pending, k(":denied")), k(":timestamp")),
+                RT.get(RT.get(pending, k(":actioned")), k(":timestamp"))));
     }
 
     @Test
